The Time Off list test compares start and end times for one row only, the one belonging to the stub's first time-off record. If the list draws another row with the wrong times, or repeats one record's times on several rows, nothing fails.

Please cover the other rows on screen too: the times each one shows should come from a stored time-off record, and no record's times should turn up on more rows than they account for. People read their leave dates from this list, so a mistake below the first record matters as much. The existing checks should stay as strict as they are.

The present test opens the list, waits for a row that contains one person's name, and takes the first such row. It then builds the expected time text from `records.first()` and asserts that this row contains the leave type and that text. No other row has its times compared with anything. A list that formats the first record correctly and gets the second one wrong passes, and so does a list that binds the first record's times to every row.

The gap is easiest to see with two stored records whose time texts are `A` and `B`. If the list draws `A` on both rows, the present assertion looks at the first matching row, finds `A`, and is satisfied. In the new test the stored texts are `[A, B]` and the shown texts are `[A, A]`. The first `A` is claimed, the second finds no `A` left, and the assertion fails with `[A]` as the stray. A correct list showing `[A, B]` leaves no strays, and so does `[B, A]`, because the comparison does not depend on order.

I considered asserting the opposite direction, that every stored record has a row. That is the stronger claim, but it only holds if the screen is tall enough to lay out all the items. A scrolling list usually creates views only for the items that fit, so the result would depend on the test's screen size and on how many records the stub holds. Starting from what is drawn avoids this: with `[A, B]` stored and only `A` on screen, the test passes, as it should. A plain membership check would also be independent of screen size, but it would accept `[A, A]`, which is why each stored text is used up by one row.

An empty result must not count as success, because a list that has not loaded yet has no strays either. The new test therefore first waits until some row shows the first stored text, and only then collects the texts. The waiting goes through `host.idleUntil`, the way the existing test waits for its row. I pick out the time texts by the separator that stands between start and end. This means a row drawn with a different separator is not collected by the filter, although the wait and the existing assertion still demand the exact text for the first record. Two records with identical times are handled as well, since the stored list keeps both copies and two rows may claim them.

Both tests need to get from sign-in to the open list, and both need the same expected text. I put the navigation into `openTimeOff` and the formatting into `timeText`, rather than copying either. `timeText` takes the two `Long` values instead of a record, so it does not depend on the record's type. It still calls `DateFilterUtil.getOrgFormattedDateTime` for both ends, so the expectation keeps following the app's own format and zone. The comment that explains this moves along with the expression.

The existing test changes only in how it reaches the list and how it builds `time`. It still waits for the same person, still takes the first matching row, and still requires the leave type and the time text together before it taps. The comment at the top of the file describes a single walk through the app, so it needs a sentence about the second test.

Two assumptions should be checked when this first runs. The accounting relies on `rows` returning each list item once, which is probably so given that the existing test taps what it returns. The new test also says most when the stub stores more than one time-off record with different times. With a single record it can still catch a duplicated row or a stray time, but not a mix-up between records.

@@ -1,7 +1,7 @@
 /*
  * Drives the app from sign-in to More's Time Off list and matches a row's texts against the stub's
  * first time-off record. It then taps that row and checks which record page opens and with what
- * navigator.
+ * navigator. A second test holds the times on every row shown against the stub's time-off records.
  */
 package com.cyvalix.mobile.cyvalixPortal.fsm
 
@@ -35,8 +35,8 @@
     @After
     fun stop() = host.stop()
 
-    @Test
-    fun timeOffIsListedAndOpensFromTheList() {
+    /** Signs in, opens More and taps its Time Off tab; returns the list's activity, which may still be loading. */
+    private fun openTimeOff(): MoreActivity {
         val more = host.openMore(host.startSignedIn())
         val adapter = more.adapter!!
         // The position of Time Off among group 0's children; first throws if no child has that
@@ -45,14 +45,38 @@
         // Builds the child row as the expandable list would, with no view to reuse, and clicks it,
         // which starts the list's activity.
         adapter.getChildView(0, index, false, null, more.moreFragmentViewBinding.expandableList).performClick()
-        val list = host.follow(MoreActivity::class.java)
+        return host.follow(MoreActivity::class.java)
+    }
+
+    /**
+     * The text a row shows for a time off's start and end. It is made with the app's own formatter
+     * and separator, so it follows whatever format and zone the app uses.
+     */
+    private fun timeText(start: Long, end: Long) =
+        "${DateFilterUtil.getOrgFormattedDateTime(start)} — ${DateFilterUtil.getOrgFormattedDateTime(end)}"
+
+    @Test
+    fun everyRowShownHasTheTimesOfItsOwnRecord() {
+        val stored = host.server.store.module("timeOff")!!.records.map { timeText(it.getLong("startTime"), it.getLong("endTime")) }
+        val list = openTimeOff()
+        host.idleUntil("the first time off's times") { rows(list.window.decorView).any { stored.first() in texts(it) } }
+
+        // Starts from the rows drawn, not from the records: a record below the screen's edge may have no row.
+        val shown = rows(list.window.decorView).flatMap { texts(it) }.filter { " — " in it }
+        // Each stored text answers for one row, so a row that repeats another record's times is left over.
+        val unclaimed = stored.toMutableList()
+        val strays = shown.filterNot { unclaimed.remove(it) }
+        assertEquals("times shown that no stored time off accounts for", emptyList<String>(), strays)
+    }
+
+    @Test
+    fun timeOffIsListedAndOpensFromTheList() {
+        val list = openTimeOff()
         host.idleUntil("the time off") { rows(list.window.decorView).any { "Dana Whitfield" in texts(it) } }
 
         val row = rows(list.window.decorView).first { "Dana Whitfield" in texts(it) }
         val record = host.server.store.module("timeOff")!!.records.first()
-        // The expected time text is made with the app's own formatter and separator, so it follows
-        // whatever format and zone the app uses.
-        val time = "${DateFilterUtil.getOrgFormattedDateTime(record.getLong("startTime"))} — ${DateFilterUtil.getOrgFormattedDateTime(record.getLong("endTime"))}"
+        val time = timeText(record.getLong("startTime"), record.getLong("endTime"))
         assertTrue(texts(row).containsAll(listOf("Annual Leave", time)))
 
         row.performClick()
